The status badge in the archive details dialog is styled with deprecated Android calls: it builds its background drawable through `getResources().getDrawable` and passes it to `setBackgroundDrawable`, and it reads colours through `getResources().getColor`. These should use the current, non-deprecated APIs so the code builds cleanly and follows theme-aware resource loading. The colours shown must not change.

The status `switch` handles four known statuses plus a default. Each branch resolves a drawable with `detailsRequestExpert.getResources().getDrawable(...)` and passes it to `statusText.setBackgroundDrawable(...)`. It then sets the text colour from `getResources().getColor(...)`. All three calls are deprecated. `View.setBackgroundDrawable` gave way to `setBackground`/`setBackgroundResource`. `Resources.getDrawable(int)` and `Resources.getColor(int)` lost their theme-less forms in API 21 and 23. So the same awkward pattern appears five times in the block, and every build warns about it.

When only a resource id is at hand, the idiomatic form is `statusText.setBackgroundResource(R.drawable.x)`. The view resolves the drawable through its own context, so there is no separate lookup and no detour through `Resources`. I could switch to `setBackground(...)` with `detailsRequestExpert.getDrawable(...)`, but that needs API 21 and still resolves the drawable by hand. For colours I want `ContextCompat.getColor(detailsRequestExpert, R.color.x)`. It wraps the version check and uses the context's theme on newer platforms. `AppCompatButton` is already used here, which means androidx.core is probably on the classpath, so the only extra line is the `androidx.core.content.ContextCompat` import. Calling `detailsRequestExpert.getColor` directly would tie the dialog to API 23, and the app's minimum level still has to be checked before relying on that.

Every branch keeps its current pairing: the same drawable, the same colour and the same label. The default branch still applies the yellow background and colour and still sets no label. For example, status 2 shows "پرداخت شده" on `bg_status_blue` with `blue_status` text before and after the change. An unknown status such as 7 keeps the layout's label on `bg_status_yellow` with `yellow_status` text in both versions. These are plain colour and drawable resources, so the theme-aware lookup should return the same values. The one behavioural nuance is that `setBackgroundResource` skips reloading when the view already holds that id. That is harmless for a freshly inflated dialog.

A UI test of the dialog should check that each status 0 to 3 gives the expected text colour, and that an out-of-range status falls back to the yellow colour.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.content.ContextCompat;
 
 import com.evraren.apps.R;
 import com.evraren.apps.model.Content.ResultArchiveDetails;
@@ -119,31 +120,31 @@
         switch (resultsDetailsArchive.getStatus()) {
             case 0: {
                 statusText.setText("در انتظار تایید");
-                statusText.setBackgroundDrawable(detailsRequestExpert.getResources().getDrawable(R.drawable.bg_status_yellow));
-                statusText.setTextColor(detailsRequestExpert.getResources().getColor(R.color.yellow_status));
+                statusText.setBackgroundResource(R.drawable.bg_status_yellow);
+                statusText.setTextColor(ContextCompat.getColor(detailsRequestExpert, R.color.yellow_status));
                 break;
             }
             case 1: {
                 statusText.setText("تایید شده");
-                statusText.setBackgroundDrawable(detailsRequestExpert.getResources().getDrawable(R.drawable.bg_success_status));
-                statusText.setTextColor(detailsRequestExpert.getResources().getColor(R.color.green_status));
+                statusText.setBackgroundResource(R.drawable.bg_success_status);
+                statusText.setTextColor(ContextCompat.getColor(detailsRequestExpert, R.color.green_status));
             }
             break;
             case 2: {
                 statusText.setText("پرداخت شده");
-                statusText.setBackgroundDrawable(detailsRequestExpert.getResources().getDrawable(R.drawable.bg_status_blue));
-                statusText.setTextColor(detailsRequestExpert.getResources().getColor(R.color.blue_status));
+                statusText.setBackgroundResource(R.drawable.bg_status_blue);
+                statusText.setTextColor(ContextCompat.getColor(detailsRequestExpert, R.color.blue_status));
             }
             break;
             case 3: {
                 statusText.setText("رد شده");
-                statusText.setBackgroundDrawable(detailsRequestExpert.getResources().getDrawable(R.drawable.bg_status_red));
-                statusText.setTextColor(detailsRequestExpert.getResources().getColor(R.color.red_status));
+                statusText.setBackgroundResource(R.drawable.bg_status_red);
+                statusText.setTextColor(ContextCompat.getColor(detailsRequestExpert, R.color.red_status));
             }
             break;
             default: {
-                statusText.setBackgroundDrawable(detailsRequestExpert.getResources().getDrawable(R.drawable.bg_status_yellow));
-                statusText.setTextColor(detailsRequestExpert.getResources().getColor(R.color.yellow_status));
+                statusText.setBackgroundResource(R.drawable.bg_status_yellow);
+                statusText.setTextColor(ContextCompat.getColor(detailsRequestExpert, R.color.yellow_status));
             }
 
         }
